callCount is a required field, and reading a link fails when it is absent. Writing never checks it, though. A link whose count was never set, or was explicitly unset, still goes out with whatever number the field holds, usually 0. The receiver then accepts it as a real count. The tuple scheme checks nothing at all, so a link with a null parent or child reaches the protocol unchecked. Writing should refuse, in both schemes, any link that the standard reader would reject, so an incomplete link cannot be sent.

The standard reader is strict. After the field loop it throws a RequiredFieldException when isSetCallCount() is false, and then calls validate, which rejects a null parent or child. The writing side is looser. validate checks only the two strings. The standard write calls validate and then writes the callCount field unconditionally, as its own comment says, whether or not the presence bit is set. The tuple write calls nothing before it pushes parent, child and callCount out bare.

The cause is that presence of callCount lives only in bit 0 of isSetBitfield. The wire form has no way to say the bit was clear. Once the standard write emits field 4 with the current value, the reader sees the field, sets the bit and is satisfied. The one rule the reader enforces about callCount is quietly erased on the way out. A sender that forgot to set the count, or called unsetCallCount on purpose, produces data that looks exactly like a deliberate count.

Take new DependencyLink().setParent("a").setChild("b") as a first example. Today validate passes and the standard write sends parent "a", child "b" and callCount 0. The receiving side reads a fully valid link with a count of 0 that nobody ever chose. With the change, validate throws RequiredFieldException with the text "Required field 'callCount' was not present! Struct: DependencyLink(parent:a, child:b, callCount:0)", and nothing is written.

The second example is a link made with the three-argument constructor and count 5, after which unsetCallCount is called. That method clears only the bit and keeps the value, so today the standard write sends 5 and the receiver sees a set count of 5. The unset is undone by one round trip. With the change the write refuses the link until setCallCount is called again.

The tuple scheme has the broader gap. Its write does not call validate at all. A link with parent null hands null straight to writeString, which probably fails somewhere inside the protocol with an unrelated exception, or produces output that cannot be read back. With validate run first, the same link gets the same RequiredFieldException that the standard write already gives. The error is then identical no matter which scheme getScheme picks.

I put the callCount check into validate itself rather than into each write method. validate is already the single place both writers should consult, and the standard write already calls it. Keeping the rule there means the tuple write needs one call, not a copy of the check. The check goes after the two string checks, so a link missing everything still reports parent first, as it does today. The message follows the existing "was not present" wording of the string checks.

I considered an alternative that the standard write almost suggests: wrap the callCount field in an isSetCallCount() test, the way the strings are wrapped in null tests. That would stop a stale value from being sent. But the reader would then reject the data on the far side with "was not found in serialized data". The failure would only move from the sender, where the mistake is, to the receiver. The tuple scheme cannot omit a value at all, so it would still need the check. Refusing at write time covers both schemes the same way.

The standard read keeps its explicit callCount check before validate. That check fires first and carries the more specific "not found in serialized data" message, so a stream missing field 4 still reports exactly what it reports now. validate then runs the strings and the now-redundant callCount check, which cannot fail at that point. The comment there claims validate covers only the strings, so it has to be reworded. The header comment at the top of the class describes validate the same way and also needs updating. The two comments in the standard write need rewording as well: the one saying callCount is written whether or not its bit is set is no longer a meaningful description.

For symmetry the tuple read also calls validate after filling the struct. There it marks all three fields present, so the callCount check cannot fail. The string checks only matter if the protocol hands back a null from readString, which is probably impossible in practice. It keeps the promise that both schemes validate after reading, and a short comment will say why it is effectively a safety net.

Several effects are visible to callers and worth stating plainly. validate is public, so anyone calling it directly on a link without a set count now gets an exception where it used to pass. Writing such a link through either scheme now throws RequiredFieldException instead of succeeding. Java serialization probably goes through the same write path and so would now surface the failure as an IOException. Links built with the three-argument constructor, the copy constructor from a valid link, or setCallCount are unaffected, since all of them set the bit. Nothing changes in the byte layout of either scheme for a link that passes, so stored or in-flight data stays readable.

A few cases are unchanged by design. matches and hashCode still treat callCount as always present, and compareWith still consults the bit. That inconsistency is separate from this problem and I am not touching it here. clear() still leaves all three fields unset, so a cleared link now fails validation on every count rather than only on the strings, which is what clearing should mean.

Tests should pin down four things. First, a link built with setters but no setCallCount fails validate with the callCount message, in both the standard and the tuple write. Second, unsetCallCount after construction makes a previously writable link fail. Third, a tuple write with a null parent raises RequiredFieldException rather than whatever the protocol would throw. Fourth, a standard read of a stream lacking field 4 still reports "was not found in serialized data", while a complete round trip through each scheme still gives back an equal link with the bit set.

@@ -4,8 +4,9 @@
  * of callCount is bit 0 of isSetBitfield because a primitive long cannot be null. read and write
  * choose a scheme through getScheme. The standard scheme writes tagged fields with ids 1, 2 and 4
  * plus a stop marker, and the tuple scheme writes the three values bare in that order. validate,
- * which needs both strings non-null, runs before each standard write and after each standard read,
- * which also insists on callCount.
+ * which needs both strings non-null and callCount marked present, runs before every write and
+ * after every read in either scheme, so a link whose count was never set, or was unset, cannot be
+ * sent. The standard read also reports a missing callCount on its own, before validate runs.
  */
 package app.ui;
 
@@ -428,8 +429,10 @@
   }
 
   /**
-   * Only the two strings are checked here; the presence of callCount is checked by the standard
-   * reader before it calls this.
+   * Checks the two strings for null and then the presence bit of callCount, which a primitive long
+   * cannot show through its value. A link built with the no-argument constructor needs
+   * setCallCount before it passes, and unsetCallCount makes it fail again even though the value is
+   * kept.
    */
   public void validate() throws StructException {
     if (parent == null) {
@@ -437,6 +440,9 @@
     }
     if (child == null) {
       throw new RequiredFieldException("Required field 'child' was not present! Struct: " + toString());
+    }
+    if (!isSetCallCount()) {
+      throw new RequiredFieldException("Required field 'callCount' was not present! Struct: " + toString());
     }
   }
 
@@ -635,8 +641,9 @@
       }
       iprot.readStructEnd();
 
-      // Only callCount is checked here because validate, called next, covers the two strings; so a
-      // missing callCount is reported before a missing name.
+      // callCount is checked here first so that a count absent from the stream is reported as not
+      // found in serialized data, before any missing name; validate, called next, checks the two
+      // strings and then repeats the callCount check, which cannot fail at that point.
       if (!struct.isSetCallCount()) {
         throw new RequiredFieldException("Required field 'callCount' was not found in serialized data! Struct: " + struct.toString());
       }
@@ -646,8 +653,8 @@
 
     @Override
     public void write(Protocol oprot, DependencyLink struct) throws StructException {
-      // After validate passes, both strings are non-null, so both tagged string fields below get
-      // written.
+      // validate rejects a null string or an unset callCount, so both tagged string fields below
+      // always get written and the count sent is one that was actually set.
       struct.validate();
 
       oprot.writeStructBegin(STRUCT_DESC);
@@ -661,7 +668,7 @@
         oprot.writeString(struct.child);
         oprot.writeFieldEnd();
       }
-      // callCount is written whether or not its presence bit is set.
+      // validate has already required callCount's presence bit, so the value written is a set one.
       oprot.writeFieldBegin(CALL_COUNT_FIELD_DESC);
       oprot.writeI64(struct.callCount);
       oprot.writeFieldEnd();
@@ -691,6 +698,10 @@
 
     @Override
     public void write(Protocol prot, DependencyLink struct) throws StructException {
+      // The same checks as the standard write run first, so a null name or an unset callCount is
+      // refused here instead of reaching writeString or going out as a count nobody set.
+      struct.validate();
+
       // Fields go out bare in the order parent, child, callCount with no headers or stop marker,
       // and the read below must take them in that same order.
       TupleProtocol oprot = (TupleProtocol) prot;
@@ -710,6 +721,10 @@
       struct.setIsSetChild(true);
       struct.callCount = iprot.readI64();
       struct.setIsSetCallCount(true);
+
+      // callCount is always marked present above, so validate can only fail here if the protocol
+      // hands back a null string.
+      struct.validate();
     }
   }
 
